The mass-passage executor repeats itself in ways that hide its few real decisions. The check that reports a missing listener exists twice and differs only in type, field and message. The certificate activation callback looks up its listener separately in each branch, and one-statement controller calls are spread over five-line methods. Each rule should be stated once, and the simple forwarding methods should read as simple forwarding, so that a later change to missing-listener handling cannot reach only one listener. Behaviour must stay the same, including the controller calls, the exception type and both message texts.

The clearest duplication is in getMassPassagesListener and getPassageListener. Each returns its field through also, tests it for null, and hands safeThrow an IllegalStateException when nothing is set. The bodies match except for the field and the listener name inside the message. The rule "report a missing listener, then still return null" is therefore written twice, while the KDoc that explains it sits only above the first copy.

That matters because the rule is the unusual part. A null listener is neither silently ignored nor always fatal: it is reported, and execution continues unless safeThrow itself throws. If someone adjusts one getter, for example to use another exception type, nothing prompts them to adjust the other. The two listeners would then react differently to the same mistake in setup order.

I want the null check in one private generic extension on a nullable receiver, called orReportMissing, which takes the listener's name for the message. Both getters stay, with their present names and return types, and each becomes a single expression that applies the extension to its field. Keeping the getters means that the callbacks do not need to know about the helper or repeat the listener name.

I considered deriving the name from the type, with a reified parameter and the class's simple name. That would save one argument, but it would tie the message to the runtime class name, which shrinking can change in a release build. A literal at each getter is plain and keeps the text exact. I also considered a helper that takes a lambda and runs it on the listener when one is present. It would force every callback into a new shape, although the safe calls on the getters already say the same thing briefly.

The KDoc has to move with the rule. It says that the field is returned as is and that every caller uses a safe call. The helper works on a receiver rather than a field, and showCertificateActivationDialog is about to use an early return instead of a safe call. So I word the comment around the receiver and say that callers must handle null, which covers both styles.

In showCertificateActivationDialog, both branches call getPassageListener, one to show the dialog and the other to call onUnexpectedException. The branch really decides which event to send, not whether there is a listener. Fetching the listener once, with an elvis return before the if, separates those two questions. The lookup has to come after activationInfo is computed, because today the conversion runs first and the lookup second, and I want to keep that order even when no listener is attached.

The remaining noise is in the controller calls. cancelOperation, interruptOperation, showFailedPassageDocuments and skipFailedPassageDocuments each wrap one statement in a lambda inside a block body, which takes five lines per method. As expression bodies they fit on one line each, and a reader can compare the executor method with the controller method at a glance. That comparison is useful here because two of the names differ: showFailedPassageDocuments calls showFailedDocuments, and skipFailedPassageDocuments calls skipFailedDocuments.

The calls in execute, processSelectedStatistics and startMassPassages carry comments that explain something the code does not make obvious, so those methods keep their block bodies. Only the lambda is folded onto one line, and where the comment sits inside the lambda it goes directly above the call. The ArrayList copy and the StatisticsFilter construction must remain inside the lambda. Hoisting either into a local variable would evaluate it before safeOperationCall is entered, which would change the thread it runs on and probably the error handling that applies to it.

Take a certificate activation callback that arrives with no passage listener attached and a null activationInfo. Under the present code the else branch calls getPassageListener, safeThrow receives an IllegalStateException with the text "PassageExecutionListener was null", and if safeThrow returns, the safe call skips onUnexpectedException. Under the new code the lookup before the if passes "PassageExecutionListener" to orReportMissing, which builds the same text, and the elvis operator then leaves the method. There is one report in both cases. With a listener attached and the same null activationInfo, both versions call onUnexpectedException once.

For a controller call, take processSelectedStatistics with the list 3, 7. Today the lambda passes the controller a new ArrayList holding 3 and 7, and the folded lambda does exactly that as well. An empty list still leads to a call with an empty ArrayList, since no condition guards the call in either form. The expression-bodied methods need safeOperationCall to return Unit, which is how the existing block-bodied overrides already treat it.

Nothing outside the class should need to change. Dependency injection builds the executor from a controller factory, a config and a UUID, and binds it as a MassPassagesExecutor. I leave that constructor alone, and the overrides I reshape keep their names and parameters. The new extension is private, so it adds nothing that other code could call. The only trace of it at runtime is an extra frame in the stack trace of a missing-listener report.

Tests should pin down the parts that a careless cleanup could break. For each listener, one test should leave it unset and check both the exception type and the exact message, because the listener name is now an argument that could be swapped by mistake. For showCertificateActivationDialog, a null and a non-null activationInfo should each trigger exactly one listener method. The four one-line methods deserve a check that each reaches its own controller method, since they look so alike. Where safeThrow rethrows in a debug build, the missing-listener tests have to expect the exception rather than a quiet return.

@@ -93,9 +93,7 @@
     override suspend fun execute(passage: Passage, certificate: Certificate?, comment: String?) {
         // The certificate argument is not passed on; only the passage and the comment reach the
         // controller.
-        safeOperationCall {
-            it.executePassage(passage, comment)
-        }
+        safeOperationCall { it.executePassage(passage, comment) }
     }
 
     override fun hideProgressDialog() {
@@ -116,35 +114,17 @@
     }
 
     override suspend fun processSelectedStatistics(statistics: List<Long>) {
-        safeOperationCall {
-            // The controller receives a new ArrayList copy rather than the caller's list.
-            it.processSelectedStatistics(ArrayList(statistics))
-        }
-    }
-
-    override suspend fun cancelOperation() {
-        safeOperationCall {
-            it.cancelOperation()
-        }
-    }
-
-    override suspend fun interruptOperation() {
-        safeOperationCall {
-            it.interruptOperation()
-        }
-    }
-
-    override suspend fun showFailedPassageDocuments() {
-        safeOperationCall {
-            it.showFailedDocuments()
-        }
-    }
-
-    override suspend fun skipFailedPassageDocuments() {
-        safeOperationCall {
-            it.skipFailedDocuments()
-        }
-    }
+        // The controller receives a new ArrayList copy rather than the caller's list.
+        safeOperationCall { it.processSelectedStatistics(ArrayList(statistics)) }
+    }
+
+    override suspend fun cancelOperation() = safeOperationCall { it.cancelOperation() }
+
+    override suspend fun interruptOperation() = safeOperationCall { it.interruptOperation() }
+
+    override suspend fun showFailedPassageDocuments() = safeOperationCall { it.showFailedDocuments() }
+
+    override suspend fun skipFailedPassageDocuments() = safeOperationCall { it.skipFailedDocuments() }
 
     override suspend fun setup(listener: MassPassagesExecutionListener) {
         listener.apply {
@@ -160,11 +140,9 @@
     }
 
     override suspend fun startMassPassages() {
-        safeOperationCall {
-            // A mass run starts by asking the controller to prepare statistics with a
-            // default-constructed filter.
-            it.prepareStatistics(StatisticsFilter())
-        }
+        // A mass run starts by asking the controller to prepare statistics with a
+        // default-constructed filter.
+        safeOperationCall { it.prepareStatistics(StatisticsFilter()) }
     }
 
     override suspend fun release() {
@@ -182,12 +160,13 @@
                 info.certificate,
                 info.certOperation
         )
+        val listener = getPassageListener() ?: return
         // createFrom can return null for the given certificate and operation, in which case the
         // passage listener gets onUnexpectedException instead of a dialog.
         if (activationInfo != null) {
-            getPassageListener()?.showCertificateActivationDialog(activationInfo)
+            listener.showCertificateActivationDialog(activationInfo)
         } else {
-            getPassageListener()?.onUnexpectedException()
+            listener.onUnexpectedException()
         }
     }
 
@@ -243,24 +222,20 @@
         }
     }
 
-    /**
-     * Returns the field as is; when it is null, safeThrow receives an IllegalStateException and
-     * null is still returned unless safeThrow itself throws, which is why every caller uses a safe
-     * call.
-     */
-    private fun getMassPassagesListener(): MassPassagesExecutionListener? {
-        return massPassagesListener.also {
-            if (it == null) {
-                safeThrow(IllegalStateException("MassPassagesExecutionListener was null"))
-            }
-        }
-    }
-
-    private fun getPassageListener(): PassageExecutionListener? {
-        return passageListener.also {
-            if (it == null) {
-                safeThrow(IllegalStateException("PassageExecutionListener was null"))
-            }
+    private fun getMassPassagesListener(): MassPassagesExecutionListener? =
+        massPassagesListener.orReportMissing("MassPassagesExecutionListener")
+
+    private fun getPassageListener(): PassageExecutionListener? =
+        passageListener.orReportMissing("PassageExecutionListener")
+
+    /**
+     * Returns the receiver as is; when it is null, safeThrow receives an IllegalStateException
+     * naming the listener, and null is still returned unless safeThrow itself throws, so callers
+     * must handle null.
+     */
+    private fun <T : Any> T?.orReportMissing(listenerName: String): T? = also {
+        if (it == null) {
+            safeThrow(IllegalStateException("$listenerName was null"))
         }
     }
 
